The restore dialog can offer restore when it has nothing to restore, or on figures that are out of date. When its unit is cleared, the message and the expenses go away, but the restore button keeps the state and label of the previous unit. A newly built dialog is not put into its no-unit state at all. Setting the unit it already holds leaves old costs and an old button in place. Restore should be disabled, with a neutral "Restore" label, whenever there is no unit. Setting a unit should always show its current costs.

The dialog holds one piece of state that matters here, the target field, where null means no unit. Everything the player sees is meant to follow from that field through refresh. The trouble is that refresh does not fully describe the case where the field is null, and that two paths which ought to run refresh do not.

The first gap is the else branch of refresh. With no unit it sets the message text to null and makes the effect panel INVISIBLE_GONE, and that is all it does. The restore button is never touched there, so it keeps whatever label and state the last unit gave it. The clearing is therefore only partial: the part that explains the action disappears, while the part that performs it stays.

The second gap is construction. The constructor ends with setTarget(null), and its own comment says that this call does not run refresh, because the field starts as null and the check in setTarget sees no difference. The widgets stay as they were built until a unit arrives. The effect panel is not hidden by that call, and nothing there disables restore.

The third gap is the check itself. setTarget compares the incoming unit with the one it holds and does nothing when they are the same object. But the costs are not a property of the reference. They come from the unit's repair data and are compared with what the selected province holds, and both can change while the unit object stays the same. Setting the same unit again leaves the old amounts, colors and button state on view.

A concrete case shows the first gap. Take a unit with a money cost of 30, no goods costs, and a selected province whose getArmy returns 50. Under the present lines 30 > 50 is false, commitable stays true, and restore ends up available. When the dialog is hidden, setTarget(null) sees a change and runs refresh, which empties the message and hides the panel. The button is still available while target is null. With the new lines the same hide also gives the button the "Restore" label and ButtonState.DISABLED.

A second case shows the stale figures. Keep the same unit in the dialog, let the province drop from 50 to 20, and set that unit again. Today the comparison in setTarget finds the same reference, so nothing runs: the value keeps the color -3092272 and restore remains available, although 30 > 20. With the new condition refresh runs, the cost check turns commitable false, the value takes the color -40960, and the button is disabled.

Why does an available button without a unit matter? The field's comment says that RestoreConfirmListener reads target directly, so a press in that state would hand it null. Whether the listener copes with that still has to be checked there, but the dialog should not rely on it. A button that cannot do anything sensible should not be open to a press.

For the fix I let the null branch of refresh set the button as well as the message and the panel. I considered disabling the button in hide instead, but PieceManagePanel passes its selected piece to setTarget and also calls refresh on these dialogs, and that selection is probably null at times. Putting the rule in refresh covers every route to the no-unit state. The label goes back to a neutral "Restore", since a label chosen for a particular unit says something untrue once that unit is gone.

The constructor then calls refresh directly. Calling setTarget(null) there cannot help as long as null after null is skipped, and I want to keep that one skip. It is harmless, because a dialog that already has no unit is already showing the no-unit state, and it means hide on an empty dialog still does no work. It also leaves hide safe if the parent class ever calls it before the widgets exist. By the end of the constructor all of them have been built, so the direct call is safe.

In setTarget the condition becomes that either the new or the old unit is not null. Going from a unit to null still refreshes, going from null to a unit still refreshes, and setting the same unit now does too. The alternative is to keep the identity check and expect every caller to follow up with refresh. That makes correctness depend on callers remembering a second call, and setPiece and setItem, which simply forward to setTarget, would carry the same trap. The extra work is one pass over the rows. A caller that follows setTarget with refresh gets the same result twice.

I also move the cost section into a private method, showCosts, which fills the rows and reports whether the province covers them all. This is part of the same purpose: refresh should read as two branches that each settle the message, the button and the panel, and the missing button handling is easy to overlook with two long cost blocks standing between them. The money and goods comparisons move as they stand. A cost of 0 still hides its row, and a cost equal to what the province holds is still covered, because the test is a strict greater-than.

I keep the money row and the goods rows as two blocks in that method instead of folding them into one helper. The money is compared with getArmy and the goods with getAmount, and the province is only asked when the cost is above 0. A shared helper taking a ready comparison would query the province even for free rows, which is a change nobody needs here.

Several comments become false or incomplete and have to follow. The class comment speaks of a change check in setTarget and does not say that a new dialog is refreshed. The constructor comment explains the very behavior being replaced. The one in hide lists what clearing does and should mention restore, and the note on target gains the rule that null means restore is disabled. No public method changes its name or signature.

Tests should pin down the button as well as the text. A fresh dialog has a hidden effect panel and a disabled button labelled "Restore". After an affordable unit is set and the dialog is hidden, the button is disabled again and the message is empty. Setting an affordable unit after that enables it. Setting the same unit twice, with the province falling from 50 to 20 against a cost of 30 in between, ends disabled with the warning color, and raising it back to 30 and setting the unit again ends enabled.

@@ -2,10 +2,11 @@
  * Confirmation dialog for healing or repairing a unit, showing its costs and current strength
  * before the player commits. The constructor builds every widget once: a message, an
  * effect-and-expenses panel with one money row and one row per good index, a strength bar, and
- * restore and cancel buttons wired to RestoreConfirmListener and CancelListener. setTarget,
- * setPiece, setItem and hide all pass through the change check in setTarget, which runs refresh.
- * refresh only changes visibility, amounts, colors and labels of the built widgets, and enables
- * restore only when the selected province covers every cost.
+ * restore and cancel buttons wired to RestoreConfirmListener and CancelListener. It ends with a
+ * refresh, so a new dialog starts out in the no-unit state. setPiece, setItem and hide all pass
+ * through setTarget, which runs refresh unless there is no unit both before and after the call.
+ * refresh only changes visibility, amounts, colors, labels and the restore button's state, and
+ * enables restore only when there is a unit and the selected province covers every cost.
  */
 package com.elrefen.app.ui.action;
 
@@ -29,7 +30,8 @@
 public class RestoreDialog extends ReportDialog {
   
   /**
-   * Package-private and read directly by RestoreConfirmListener; null means no unit.
+   * Package-private and read directly by RestoreConfirmListener; null means no unit, and refresh
+   * keeps restore disabled for as long as that is so.
    */
   Unit target;
   
@@ -110,25 +112,23 @@
     cancelButton.setAction(new CancelListener(this, listener));
     buttons.append2(Ui.sized(cancelButton, 120));
     
-    // target starts null, so this call does not run refresh, and the widgets keep their built
-    // state until a unit is set.
-    setTarget(null);
+    // target starts null, and setTarget(null) would skip refresh for that reason. Called directly,
+    // it puts the widgets into the no-unit state until a unit is set.
+    refresh();
   }
   
   @Override
   public void hide() {
     super.hide();
     
-    // Clearing the target after hiding runs refresh when a unit was set, emptying the message and
-    // hiding the effect panel.
+    // Clearing the target after hiding runs refresh when a unit was set, emptying the message,
+    // disabling restore and hiding the effect panel.
     setTarget(null);
   }
   
   public void refresh() {
-    // Starts true, and any cost the selected province cannot cover turns it false, so one
-    // shortfall is enough to disable restore.
-    boolean commitable = true;
-    
+    // Both branches settle the message, the restore button and the effect panel, so that nothing
+    // of an earlier unit is left behind.
     if (target != null) {
       // message /////////////////////////////////////////////////////////////////////////////////////////////////////
       
@@ -143,36 +143,8 @@
       
       // monetary cost ///////////////////////////////////////////////////////////////////////////////////////////////
       
-      if (target.getRepair().costOf(game.getState().getDefaultUnit()) > 0) {
-        costRow.setVisibility(Visibility.VISIBLE);
-        monetaryCost.setAmount(- target.getRepair().costOf(game.getState().getDefaultUnit()));
-        int color = -3092272;
-        if (target.getRepair().costOf(game.getState().getDefaultUnit()) > game.getSelectedProvince().getArmy()) {
-          commitable = false;
-          color = -40960;
-        }
-        monetaryCost.setValueColor(color);
-      } else {
-        costRow.setVisibility(Visibility.INVISIBLE_GONE);
-      }
-      
-      // Goods follow the same rule, compared with the province's getAmount for that good.
-      for (int index=0; index<game.getState().getCharacterCount(); index++) {
-        Settlement good = game.getState().getCharacterAt(index);
-        
-        if (target.getRepair().costOf(good) > 0) {
-          neededCostRows[index].setVisibility(Visibility.VISIBLE);
-          neededCostFields[index].setAmount(- target.getRepair().costOf(good));
-          int color = -3092272;
-          if (target.getRepair().costOf(good) > game.getSelectedProvince().getAmount(good)) {
-            commitable = false;
-            color = -40960;
-          }
-          neededCostFields[index].setValueColor(color);
-        } else {
-          neededCostRows[index].setVisibility(Visibility.INVISIBLE_GONE);
-        }
-      }
+      // The goods rows are filled here too.
+      boolean commitable = showCosts();
     
       // commit
       if (commitable == true) {
@@ -192,13 +164,64 @@
     } else {
       // clear message
       messageLabel.setText((CharSequence) null);
+      // nothing to restore, so drop the last unit's label and do not offer the action
+      restoreButton.setLabel(Messages.translate("Restore[i18n]: Restore"));
+      restoreButton.setState(ButtonState.DISABLED);
       // hide effect and expenses panel
       effectPanel.setVisibility(Visibility.INVISIBLE_GONE);
     }
   }
   
+  /**
+   * Fills the money row and the goods rows for the target, hiding each row that costs nothing.
+   * Only called while a unit is set.
+   *
+   * @return true if the selected province covers every cost
+   */
+  private boolean showCosts() {
+    // Starts true, and any cost the selected province cannot cover turns it false, so one
+    // shortfall is enough to disable restore.
+    boolean commitable = true;
+    
+    // Money is compared with the province's getArmy.
+    if (target.getRepair().costOf(game.getState().getDefaultUnit()) > 0) {
+      costRow.setVisibility(Visibility.VISIBLE);
+      monetaryCost.setAmount(- target.getRepair().costOf(game.getState().getDefaultUnit()));
+      int color = -3092272;
+      if (target.getRepair().costOf(game.getState().getDefaultUnit()) > game.getSelectedProvince().getArmy()) {
+        commitable = false;
+        color = -40960;
+      }
+      monetaryCost.setValueColor(color);
+    } else {
+      costRow.setVisibility(Visibility.INVISIBLE_GONE);
+    }
+    
+    // Goods follow the same rule, compared with the province's getAmount for that good.
+    for (int index=0; index<game.getState().getCharacterCount(); index++) {
+      Settlement good = game.getState().getCharacterAt(index);
+      
+      if (target.getRepair().costOf(good) > 0) {
+        neededCostRows[index].setVisibility(Visibility.VISIBLE);
+        neededCostFields[index].setAmount(- target.getRepair().costOf(good));
+        int color = -3092272;
+        if (target.getRepair().costOf(good) > game.getSelectedProvince().getAmount(good)) {
+          commitable = false;
+          color = -40960;
+        }
+        neededCostFields[index].setValueColor(color);
+      } else {
+        neededCostRows[index].setVisibility(Visibility.INVISIBLE_GONE);
+      }
+    }
+    
+    return commitable;
+  }
+  
   public void setTarget(Unit target) {
-    if (target != this.target) {
+    // The same unit is refreshed again, since its costs and the province's stores may have changed
+    // in the meantime. Only going from no unit to no unit leaves nothing to do.
+    if (target != null || this.target != null) {
       this.target = target;
       refresh();
     }
